A page has one loading dialog, and all it offers is the raw dialog to show and dismiss. When two requests overlap, whichever finishes first takes the dialog down while the other is still running. If the user cancels the dialog, the page never learns of it.

Pages should be able to wait for several things at once. Loading stays up until the last one ends, shows the text of the newest wait still running, and appears only while the page is on screen. Cancelling ends every wait and lets each stop its work. Pages that drive the dialog directly must keep working as they do now.

What the base class offers today is a `ProgressDialog` and nothing more. The `progressDialog` getter creates it on first use, sets the message "加载中..." and remembers it in `loadingDialog`. Whether it should be up at a given moment is left entirely to whoever last called `show` or `dismiss`. That is fine for one request at a time, but the dialog has no idea how many callers still need it.

Take a page that starts request A and then request B, both showing `progressDialog`. The second `show` changes nothing, because the dialog is already up. When A answers and dismisses, the dialog disappears although B is still running, and the user can tap into a half-loaded page. A page can only avoid this by keeping its own count, and every page with overlapping requests would have to repeat that count.

There is a second gap. A `ProgressDialog` is cancelable by default, and the getter registers no cancel listener. The user can therefore close the dialog while the request goes on, and its result still lands on the page later. The dialog belongs to the base class, so the base class is the right place to notice the cancel and pass it to the work being waited for.

I first consider a plain counter with a begin call and an end call. It solves the overlap but breaks down once cancelling matters. Suppose the user cancels while A is running, the count goes to zero, and the page starts B. A's late end call would then lower B's count and hide B's dialog. A counter also cannot say which text belongs on the dialog after the newest wait ends. So I keep a list with one entry per wait, and each entry can only remove itself.

The entry is handed out as an Rx `Disposable`. The base already manages subscriptions through `CompositeDisposable`, so pages know the idea, and "dispose it when the work is done" is a natural contract. A small private inner class, `Loading`, implements it. `dispose` removes the entry and refreshes the dialog only if the entry was still in the list, so a second dispose does nothing. `isDisposed` is simply whether the entry has left the list. It has no `equals` of its own, so two waits with the same text remain separate entries.

Pages call `beginLoading`, with an optional text and an optional action for a cancel. I avoid the more obvious name of the show/hide kind because `LoginFragment` also implements `LoginView`, and an interface like that probably has loading methods of its own. A distinct name keeps the base method from looking like an overload of one of those.

One function, `updateLoading`, decides what is on screen. If there is a wait and the page is shown, it sets the newest wait's text and shows the dialog. Otherwise it takes the dialog down, but only if it was the one that put it up, which `loadingShown` records. That last condition protects pages that call `progressDialog.show()` themselves. Without it, an ordinary `onResume` with an empty list would dismiss a dialog the page had opened on its own.

With the same requests under the new lines, A begins with "加载中..." and B begins with "提交中...". The list holds both and the dialog reads "提交中...". If A ends first, B is the only entry, and the dialog stays up with B's text. If B ends first, the text goes back to "加载中...". Only when the list is empty does the dialog go down, and its message is set back to the default so that a later direct `show` does not carry a leftover text.

The page's visibility matters because work can start before the page is resumed: a wait begun from `onInitData` comes while the view is still being set up. Such a wait goes into the list, and the dialog appears in `onResume`. I set `pageShown` there and refresh before `onPageShow`, so a page that starts more work in that hook finds the state already correct. `onPause` does the reverse before `onPageHide`. The waits themselves survive a pause, so a request still running when the user comes back gets its dialog again, and one that ended meanwhile does not.

For a cancel, the getter now installs a listener that calls `onLoadingCancelled`. It copies the list, clears it, refreshes, and only then runs each wait's `onCancel`. Clearing first means that an action which disposes its own handle finds nothing to remove, and an action which begins a new wait is not swept away with the old ones. For a dialog shown directly, the list is empty and `loadingShown` is false, so the listener has no effect. A page that installs its own cancel listener on `progressDialog` would replace this one; such a page should use the new `onCancel` instead.

Closing needs care too. `finishApp` dismisses the dialog today, but with waits still listed a later refresh could bring it back, so it clears the list and refreshes before the existing dismiss. That dismiss stays, since it covers a dialog a page opened directly. `onCancel` does not run here, because closing the app is not the user giving up on one request, and subscriptions in `compositeDisposable` are disposed with the view anyway.

In `onDestroyView` the list is cleared before the subscriptions are disposed. If a page has put its handle into `compositeDisposable`, disposing it then finds no entry and does not touch the dialog. A wait begun while there is no binding is never listed, because otherwise a late callback could leave an entry that reappears with the next view and that nobody ends. The caller still gets a handle, which simply reports itself as disposed.

All of this is main-thread code, as dialog code has to be, and the list has no locking. The comment on `beginLoading` says so. Pages that receive results through observers probably get them on the main thread already, but a page that disposes a handle from a worker thread would be wrong. I prefer stating the rule to posting every call, because posting would make the order of begin and end harder to follow.

A test should pin the overlap in both ending orders, including the text shown after each end. It should also check that a handle disposed twice, or disposed after a cancel, leaves a newer wait's dialog up. Beyond that, a wait begun before resume should show its dialog only on resume, pausing should hide it and resuming should bring it back, and a cancel should run each `onCancel` once. Finally, a dialog opened directly through `progressDialog` should stay up across a pause and resume when no wait exists, since that is what pages rely on today.

@@ -13,11 +13,13 @@
 import com.android.base.util.Logger
 import com.sm.kldd.bus.function.helper.tracking.EventTracker
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Base of the pages in the activity's nav host (splash, login, main, invite): it inflates the page's
  * view binding, hands back presses to onBackPressed while the page is shown, reports page show/hide,
- * and owns the page's loading dialog and Rx subscriptions.
+ * and owns the page's loading dialog, shared by everything the page waits for, and its Rx
+ * subscriptions.
  */
 abstract class BasePageFragment<VB : ViewBinding> : Fragment() {
 
@@ -35,12 +37,34 @@
 
     private var loadingDialog: ProgressDialog? = null
 
-    /** The page's loading UI, created on first use. */
+    /** The page's loading UI, created on first use. For work that may overlap, use beginLoading. */
     protected val progressDialog: ProgressDialog
         get() = loadingDialog ?: ProgressDialog(mActivity).apply {
-            setMessage("加载中...")
+            setMessage(DEFAULT_LOADING_TEXT)
+            setOnCancelListener { onLoadingCancelled() }
             loadingDialog = this
         }
+
+    /** What the page is waiting for, oldest first. */
+    private val loadings = mutableListOf<Loading>()
+
+    /** True while the dialog is up on behalf of loadings, not shown by the page directly. */
+    private var loadingShown = false
+
+    /** True from onResume until onPause. */
+    private var pageShown = false
+
+    /** One wait of the page; disposing it ends the wait. */
+    private inner class Loading(val message: String, val onCancel: (() -> Unit)?) : Disposable {
+
+        override fun dispose() {
+            if (loadings.remove(this)) {
+                updateLoading()
+            }
+        }
+
+        override fun isDisposed(): Boolean = this !in loadings
+    }
 
     private var disposable: CompositeDisposable? = null
 
@@ -85,12 +109,16 @@
     override fun onResume() {
         super.onResume()
         backCallback.isEnabled = true
+        pageShown = true
+        updateLoading()
         onPageShow()
     }
 
     override fun onPause() {
         super.onPause()
         backCallback.isEnabled = false
+        pageShown = false
+        updateLoading()
         onPageHide()
     }
 
@@ -110,6 +138,43 @@
     /** Subscriptions of the current view; disposed in onDestroyView. */
     fun compositeDisposable(): CompositeDisposable {
         return disposable ?: CompositeDisposable().also { disposable = it }
+    }
+
+    /**
+     * Keeps the loading dialog up until the returned handle is disposed. Waits may overlap: the
+     * dialog shows the newest one's message and goes away with the last one. It is only up while the
+     * page is shown. If the user cancels the dialog, all waits end and their onCancel is called.
+     * Without a view nothing is waited for. Main thread only, the handle too.
+     */
+    protected fun beginLoading(message: String = DEFAULT_LOADING_TEXT, onCancel: (() -> Unit)? = null): Disposable {
+        val loading = Loading(message, onCancel)
+        if (_binding != null) {
+            loadings.add(loading)
+            updateLoading()
+        }
+        return loading
+    }
+
+    /** Brings the dialog in line with loadings; a dialog the page showed directly is left alone. */
+    private fun updateLoading() {
+        val current = loadings.lastOrNull()
+        if (current != null && pageShown) {
+            progressDialog.setMessage(current.message)
+            progressDialog.show()
+            loadingShown = true
+        } else if (loadingShown) {
+            progressDialog.dismiss()
+            progressDialog.setMessage(DEFAULT_LOADING_TEXT)
+            loadingShown = false
+        }
+    }
+
+    /** The user cancelled the dialog; the list is emptied first, so onCancel may begin a new wait. */
+    private fun onLoadingCancelled() {
+        val cancelled = loadings.toList()
+        loadings.clear()
+        updateLoading()
+        cancelled.forEach { it.onCancel?.invoke() }
     }
 
     /**
@@ -117,15 +182,23 @@
      * activity. Finishing the activity is up to the page (SplashFragment asks AppActivity.tryFinish).
      */
     open fun finishApp() {
+        loadings.clear()
+        updateLoading()
         loadingDialog?.dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadings.clear()
+        updateLoading()
         disposable?.dispose()
         disposable = null
         loadingDialog?.dismiss()
         loadingDialog = null
         _binding = null
     }
+
+    private companion object {
+        const val DEFAULT_LOADING_TEXT = "加载中..."
+    }
 }
